The answer on this screen is a single long list row. Tapping it does nothing, and sharing sends only the store link, so a reader who wants to pass on part of the answer cannot. Show each passage of the answer as its own row, without the blank lines between them. Let a tap mark or unmark a passage, make marked ones visibly different, and keep marks through a rotation. Sharing should send the marked passages in reading order, then the link, under the chooser title "Share Answer". With nothing marked, sharing stays exactly as it is today.

The screen exists to present an answer, yet the only thing a reader can do with that answer is look at it. The answer is built by concatenation into one String, and that String is handed to the adapter as the only element, so the list has one row. The click listener on that row is wired up but has an empty body. The share action puts appLink alone into EXTRA_TEXT. None of these is broken by itself, but together they mean the text can never leave the screen through the app's own share action.

The root of it is granularity. With a list of one row there is nothing meaningful to choose, so an item click has no sensible job. The literal already carries the structure I need: the first passage ends in "in general." followed by three line breaks, so a run of breaks is the passage separator. Once rows correspond to passages, tapping and sharing both get an obvious meaning.

I could send the whole answer with every share and leave the list alone. That would change what goes out for people who only want to recommend the app, and it would push a long text into targets that suit short ones. Opening the chooser directly on a tap is another option, but then a stray touch while reading throws up a dialog, and two passages cannot go out together. Marking rows and leaving the existing menu item as the one way to send avoids both problems.

For the split I use answers[0].split("\n+") and leave the text literal untouched. Given "A.\n\n\nB.\n\n\n", the present code shows one row containing all of it, gaps and trailing breaks included. The split gives two elements, "A." and "B.", because String.split discards trailing empty strings. So no blank row appears at the end, and the row boundary takes over from the blank lines. The comment above the array says the list shows one row, which stops being true, so it has to be reworded.

For the marks themselves I rely on ListView rather than keeping a boolean array. CHOICE_MODE_MULTIPLE makes the list toggle an item's checked state on each tap, and isItemChecked answers for any position. The list also stores those checks in its own saved view state, which is restored after onCreate has set the adapter. The view has an id, so a rotation keeps the marks without any onSaveInstanceState code in this activity. The choice mode goes on before the adapter, and setting the adapter starts with nothing checked, which is right for a fresh screen.

Showing a mark needs some care. The platform's multiple-choice row would bring a checkbox, but on at least some versions it has a fixed height, which would cut off paragraphs as long as these. I keep simple_list_item_1 and override getView to set the background from isItemChecked. Both outcomes must set a colour, because a recycled row would otherwise carry a highlight over to an unmarked passage. The highlight is translucent, so the text should remain readable whichever theme the app uses. ListView toggles the check before it calls the click listener, so the listener only has to call notifyDataSetChanged to have the visible rows redrawn. The adapter has no stable ids, and that refresh leaves the checked positions as they are.

The share text walks the passages by index, so they go out in reading order whatever order they were tapped in. Each marked passage is followed by a blank line, and the link closes the message. With the second passage marked and the first not, the present code sends just the link, while the new code sends the second passage, a blank line, and the link. With nothing marked the loop appends nothing and the result equals appLink, so that share is identical to the present one.

The chooser title follows from the same value. "Share App" is right when only the link goes out, and it stays for that case. When passages are included it would mislead, so the title becomes "Share Answer". Comparing the finished text with appLink settles this without a second pass over the checks. The marks stay in place after a share, so the reader can send the same selection to another target.

Nothing changes for whoever opens the screen. Proverbs starts it with an Intent naming the class, and the activity needs nothing further from that Intent. The header comment describes a single-row list and a link-only share, so it needs to describe passages and marks instead.

A test should pin down the row count for the answer with no empty last row, the link-only text and "Share App" when nothing is marked, and reading order when the later passage is tapped first. It should also check that a second tap removes a passage from the shared text, and that a mark survives recreating the activity.

@@ -1,17 +1,20 @@
 /*
- * Puts one answer text into a single-row list beneath a banner ad and adds a menu share action
- * that sends a store listing link as plain text. onCreate wires the layout, banner and adapter in
- * that order. The menu methods inflate the shared main menu and handle only its share item.
+ * Shows one answer text beneath a banner ad, one list row per passage. Tapping a row marks or
+ * unmarks that passage, and the menu share action sends the marked passages followed by a store
+ * listing link as plain text. onCreate wires the layout, banner and adapter in that order. The
+ * menu methods inflate the shared main menu and handle only its share item.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +24,12 @@
 
 public class Proverbs26 extends AppCompatActivity {
 
+    // Translucent, so the text stays readable on light and dark themes alike.
+    private static final int MARKED_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
+
     ListView listView;
+    // One entry per list row, in reading order.
+    String [] passages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,8 @@
 
 
 
-        // Concatenation produces one String, so the list shows one row. A comma before the closing
-        // brace is legal in a Java array initializer and creates no empty second row.
+        // Concatenation produces one String, which is split into passages below. A comma before the
+        // closing brace is legal in a Java array initializer and creates no empty second entry.
         String [] answers = {
                 "Answer: Some interpret Hebrews 11:7 as saying it had never rained prior to the Flood: “By faith Noah, when warned about things not yet seen, in holy fear built an ark to save his family. By his faith he condemned the world and became heir of the righteousness that comes by faith.” Rain could be the correct understanding of “things not yet seen,” or it could be referring to the Flood in general.\n" +
                         "\n" +
@@ -52,17 +60,44 @@
 
         };
 
-        // Each element is shown through text1 of the platform's simple_list_item_1 row layout.
-        ArrayAdapter<String> my_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // A run of line breaks ends a passage. split drops the empty piece that trailing breaks
+        // would otherwise leave, so no blank row follows the last passage.
+        passages = answers[0].split("\n+");
+
+        // Each passage is shown through text1 of the platform's simple_list_item_1 row layout. Rows
+        // are recycled, so the background is set for marked and unmarked passages alike.
+        final ArrayAdapter<String> my_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, passages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(listView.isItemChecked(position) ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // The list keeps the marks itself and saves them with its view state, so they outlive a
+        // rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(my_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Taps on the row reach this handler and are ignored.
+            // The list has already toggled the mark when this runs. Only the row colours are stale.
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Clicking the answer does nothing.
+                my_adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    // Marked passages in reading order, then the store link. With nothing marked the link goes out
+    // alone.
+    private String buildShareText(String appLink) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(passages[i]).append("\n\n");
+            }
+        }
+        return text.append(appLink).toString();
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -76,10 +111,13 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String appLink = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                intent.putExtra(Intent.EXTRA_TEXT, appLink );
+                String shareText = buildShareText(appLink);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The title speaks of the app only when the link goes out alone.
+                String chooserTitle = shareText.equals(appLink) ? "Share App" : "Share Answer";
                 // The chooser appears on every share instead of a remembered default target being
                 // used silently.
-                startActivity(Intent.createChooser(intent, "Share App"));
+                startActivity(Intent.createChooser(intent, chooserTitle));
 
             }
         }
